When a holder's slots contain something other than what the called method expects, `snapshot`, `showBatteryOptimizationMessage` and `recalculate` fail with a bare cast error. It names neither the slot nor the method, so it is hard to tell which holder ended up where. `recalculate` can also fail after it has already overwritten some slots.

Make these failures state the method, the slot, the expected type and the types held in all slots. The exception types should stay as they are, valid holders must behave as before, and a failed `recalculate` must leave the holder untouched.

The five slots are typed `Any?`, and the class comment says that their content depends on the constructor used. A method called on the wrong sort of holder is therefore an expected mistake, and the only protection against it is the cast inside each method. The compiler cannot help here, so the quality of the runtime error decides how quickly someone finds the cause.

Today that error is whatever a plain `as` produces. For a wrong type it is a `ClassCastException` that typically mentions the two classes, and for null it is a `NullPointerException` about a cast to a non-null type. Neither says which slot was read. In `snapshot` this matters, because `refresh`, `prepend` and `append` are all cast to `LoadState`, so the message alone cannot tell them apart. Only a line number could, and that is not always reliable in a release stack trace.

The message also hides the most useful clue, which is what the other slots hold. One wrong slot may be a single bad assignment, while five slots full of services mean that a holder of another sort was passed in. Elsewhere in the program, `TaskRunnable` gets its `PagingStateHolder` by casting `snapshot.fourth`, which is itself untyped. A mix-up can therefore probably begin some distance from the method that finally fails.

`recalculate` has a second weakness. It casts and writes in turns: it assigns `refresh`, then casts and assigns `prepend`, then does the same for `append`. If the cast of `append` fails, the first two slots already have new values and the third does not. Anyone who catches the exception, or inspects the holder afterwards, sees a mixture of two states.

I want one place that reads a slot as a given type and builds the message on failure. Two small reified helpers fit this: `slotOrNull` accepts an empty slot, and `requireSlot` does not. That mirrors the existing distinction between `as LoadStates?` for `mediator` and `as LoadStates` for `source`. `slotMessage` produces the shared text, so the three methods cannot drift apart in their wording.

I considered throwing `IllegalStateException`, which arguably describes the situation better. However, the class comment promises `ClassCastException`, and a caller may rely on that. I keep `ClassCastException` for a wrong type and `NullPointerException` for an empty required slot, which is what a non-null cast of null throws in Kotlin since 1.4. Splitting the class into one type per constructor would remove the problem altogether, but it would change what callers hold and cast to, so it is far too large a step for better errors.

Take a holder whose `refresh` is `LoadState.Loading`, `prepend` is a `LoadState.NotLoading`, `append` is a `String`, `source` is a valid `LoadStates` and `mediator` is null. Under the present lines, `recalculate` replaces `refresh` and `prepend` with the results of `pickState` and then throws at `append`. Under the new lines it throws before any assignment, so `refresh` is still `LoadState.Loading`. The message reads: recalculate() needs androidx.paging.LoadState in append, but the slots hold refresh=androidx.paging.LoadState$Loading, prepend=androidx.paging.LoadState$NotLoading, append=java.lang.String, source=androidx.paging.LoadStates, mediator=null.

Now take a holder with all five slots null and call `snapshot`. At present the cast of `refresh` throws a `NullPointerException` that names only the target type. With the new lines it is still a `NullPointerException`, raised for the same slot, but its text says that snapshot() needs androidx.paging.LoadState in refresh and shows null for every slot. The reader learns at once that the holder is empty, as opposed to filled with the wrong things.

Reading everything first in `recalculate` must not alter its results. The three `pickState` calls take their previous value from their own slot and everything else from `source` and `mediator`, and none of them reads a slot that an earlier assignment has changed. Collecting the values up front therefore gives each call the same arguments as before. I also keep the order in which slots are checked: `refresh`, `source`, `mediator`, `prepend`, `append`. With several bad slots, the same one is still the first to be complained about.

The nullable cases need care. `recalculate` accepts a null `refresh`, `prepend` or `append`, because it casts them to `LoadState?`, so those go through `slotOrNull`. The same holds for `mediator` in both methods, and `mediatorStates?.refresh` gives null exactly where the present null check does. Only `source` is required in `recalculate`, whereas `snapshot` requires the first four slots. A `mediator` of a wrong type fails in both, and the comment on `snapshot` currently leaves that out, so I correct it as well.

The message contains class names and never the values themselves. The slots can hold services or load states with an attached error, and their `toString` output could be long or carry data that does not belong in an exception text. Class names are enough to identify the sort of holder. In a build with renamed classes the names will be less readable, but the slot and method names are string literals and stay clear. The text is only assembled when a check fails, so a normal call pays for little more than the type checks it already performs.

Tests should pin down four things. `snapshot` on a filled holder returns the same five values, with and without `mediator`. A wrong type in `append` gives a `ClassCastException` whose message contains the method, the slot and all five slot names, and the same should be checked for `showBatteryOptimizationMessage`. An empty `source` gives a `NullPointerException` with the same form of message. Finally, `recalculate` with a bad `append` leaves `refresh` and `prepend` as the identical objects they were before the call, while a valid holder with null previous states still succeeds.

@@ -18,7 +18,8 @@
 /**
  * What the five untyped slots hold depends on the constructor used. Each method casts the slots to
  * the types it expects, so calling it on an instance built by another constructor throws
- * ClassCastException.
+ * ClassCastException. A required slot that is empty throws NullPointerException. Both messages name
+ * the method, the slot, the expected type and the types all five slots hold.
  * The kinds built from an int (androidx.paging's load-state collection), from the Kotlin reflection resolver's context
  * and from a Context (a shrunk library's provider graph) copied the libraries' own code; nothing here builds them. The
  * load-state members that use only paging's public API are here; the int constructor, getStateForType and updateState
@@ -67,23 +68,24 @@
     }
 
     /**
-     * Throws when refresh, prepend, append or source is null or of another type, e.g. on a kind-2
-     * instance.
+     * Throws NullPointerException when refresh, prepend, append or source is null, and
+     * ClassCastException when any slot, mediator included, holds another type.
      */
     fun snapshot(): CombinedLoadStates {
+        val operation = "snapshot()"
         return CombinedLoadStates(
-            this.refresh as LoadState,
-            this.prepend as LoadState,
-            this.append as LoadState,
-            this.source as LoadStates,
-            this.mediator as LoadStates?
+            requireSlot<LoadState>("refresh", this.refresh, operation),
+            requireSlot<LoadState>("prepend", this.prepend, operation),
+            requireSlot<LoadState>("append", this.append, operation),
+            requireSlot<LoadStates>("source", this.source, operation),
+            slotOrNull<LoadStates>("mediator", this.mediator, operation)
         )
     }
 
     fun showBatteryOptimizationMessage(isOn: Boolean, isAppJustStarted: Boolean) {
         val msg = if (isOn) R.string.is_ignoring_battery_optimization_on else R.string.is_ignoring_battery_optimization_off
         // Works only when append holds the EventSink from the first constructor.
-        var eventSink = this.append as EventSink
+        var eventSink = requireSlot<EventSink>("append", this.append, "showBatteryOptimizationMessage()")
         var logParams = LogParams()
         logParams.putBoolean("is_app_just_started", isAppJustStarted)
         eventSink.logEvent(msg, logParams)
@@ -91,26 +93,19 @@
 
     /**
      * For refresh, the source refresh state serves as both the gating state and the source state.
+     * All slots are checked before the first one is written, so a failed call changes nothing.
      */
     fun recalculate() {
-        this.refresh = pickState(
-            this.refresh as LoadState?,
-            (this.source as LoadStates).refresh,
-            (this.source as LoadStates).refresh,
-            if (this.mediator != null) (this.mediator as LoadStates).refresh else null
-        )
-        this.prepend = pickState(
-            this.prepend as LoadState?,
-            (this.source as LoadStates).refresh,
-            (this.source as LoadStates).prepend,
-            if (this.mediator != null) (this.mediator as LoadStates).prepend else null
-        )
-        this.append = pickState(
-            this.append as LoadState?,
-            (this.source as LoadStates).refresh,
-            (this.source as LoadStates).append,
-            if (this.mediator != null) (this.mediator as LoadStates).append else null
-        )
+        val operation = "recalculate()"
+        val previousRefresh = slotOrNull<LoadState>("refresh", this.refresh, operation)
+        val sourceStates = requireSlot<LoadStates>("source", this.source, operation)
+        val mediatorStates = slotOrNull<LoadStates>("mediator", this.mediator, operation)
+        val previousPrepend = slotOrNull<LoadState>("prepend", this.prepend, operation)
+        val previousAppend = slotOrNull<LoadState>("append", this.append, operation)
+
+        this.refresh = pickState(previousRefresh, sourceStates.refresh, sourceStates.refresh, mediatorStates?.refresh)
+        this.prepend = pickState(previousPrepend, sourceStates.refresh, sourceStates.prepend, mediatorStates?.prepend)
+        this.append = pickState(previousAppend, sourceStates.refresh, sourceStates.append, mediatorStates?.append)
     }
 
     /**
@@ -138,4 +133,36 @@
         }
         return result
     }
+
+    /**
+     * Reads a slot that may be empty. Throws ClassCastException when it holds another type.
+     */
+    private inline fun <reified T : Any> slotOrNull(slot: String, value: Any?, operation: String): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(slotMessage(slot, T::class.java, operation))
+        }
+        return value as T?
+    }
+
+    /**
+     * Like slotOrNull, but throws NullPointerException when the slot is empty.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?, operation: String): T {
+        return slotOrNull<T>(slot, value, operation)
+            ?: throw NullPointerException(slotMessage(slot, T::class.java, operation))
+    }
+
+    /**
+     * Lists class names only, never the values. Together they show which kind of holder this is.
+     */
+    private fun slotMessage(slot: String, expected: Class<*>, operation: String): String {
+        val held = listOf(
+            "refresh" to this.refresh,
+            "prepend" to this.prepend,
+            "append" to this.append,
+            "source" to this.source,
+            "mediator" to this.mediator
+        ).joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
+        return "$operation needs ${expected.name} in $slot, but the slots hold $held"
+    }
 }
